The shuttle import test only covers stock that already exists being counted down, by an order type 6 line. Also check that an order type 5 correction raises existing stock to the counted quantity, since adding the count on top would overstate the stock.

The present check sends `line("6", 4)` when, as its comment says, the stock already stands at 7, and then sums `QTYNONUNIQUE` over the whole of `STOCKRESERVATIONPERGRADE`. The expected 4 rules out the additive result of 11. That is a good check, but it covers one order type and one direction. After it the test commits, so nothing here shows what order type 5 does to stock that is already there, or whether a count above the present stock replaces it.

I extend this same sequence instead of writing a separate test. At this point the stock is known to be 4, so a further line needs no new rows. A separate test would have to insert its own product and size, or depend on what this one commits and so on the order in which tests run. The sum is now needed twice, so I move the query into a small helper, `totalNonUniqueStock`. It stays table-wide on purpose: a filter on one row could miss a second stock row created next to the first.

The new step is `line("5", 9)`, which must give a null first element like the recount before it. From a stock of 4, a correction that replaces gives 9 and one that adds gives 13, so the two cannot be confused. The count is also higher than the 4 in stock, which covers the upward direction. Under the present lines a server that adds for order type 5 on existing stock would still pass this part of the test; under the new ones it fails at the last sum. The check on 4 stays as strict as it is now.

One side effect is that the test commits a stock of 9 instead of 4. The comment before `t.end(true)` says the other tests roll back, so the sum stays valid in any order, and they probably do not rely on the committed quantity. I expect the server to pass already, because order type 5 is meant as a correction to the count, but that still has to be confirmed by running it.

@@ -62,6 +62,15 @@
 		TestServer.stop();
 	}
 
+	/** The non-unique stock summed over every row of the table, so a second stock row would show in it. */
+	private static int totalNonUniqueStock() throws Exception {
+		try (Statement s = Transaction.getConnection().createStatement();
+				ResultSet rs = s.executeQuery("select sum(QTYNONUNIQUE) from STOCKRESERVATIONPERGRADE")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	/** Fields: 0 customer, 3 work order, 4 laundry owned, 5 product, 7 size, 8 state, 9 qty, 13 order type, 14 counted. */
 	private static String line(String orderType, int counted) {
 		// With order type 5 and count 7, the line reads ";;;;Y;SHIRT;;XL;N;0;;;;5;7". The quantity
@@ -88,12 +97,13 @@
 		}
 		// a recount of the stock that now exists
 		assertNull(Main.getBean(ImportShuttleProcessServer.class).parseAndProcessShuttleImportLine(1, line("6", 4)).get(0));
-		// The sum is over every row of the table. 4 rather than 7 + 4 = 11 shows the recount
-		// replaced the earlier 7 and did not add a second stock row.
-		try (Statement s = Transaction.getConnection().createStatement(); ResultSet rs = s.executeQuery("select sum(QTYNONUNIQUE) from STOCKRESERVATIONPERGRADE")) {
-			rs.next();
-			assertEquals(4, rs.getInt(1));
-		}
+		// 4 rather than 7 + 4 = 11 shows the recount replaced the earlier 7 and did not add a
+		// second stock row.
+		assertEquals(4, totalNonUniqueStock());
+		// a stock correction of the existing stock, this time to a higher count
+		assertNull(Main.getBean(ImportShuttleProcessServer.class).parseAndProcessShuttleImportLine(1, line("5", 9)).get(0));
+		// 9 rather than 4 + 9 = 13 shows the correction replaced the recounted 4 as well.
+		assertEquals(9, totalNonUniqueStock());
 		// Commits the stock. The other tests roll back, so this sum stays valid whatever order
 		// they run in.
 		t.end(true);
